The Russian GUI bundle keeps about forty key/value rows by hand, and nothing checks that the table is sound. If a row is dropped, the key silently falls through to the parent bundle or fails only at lookup. A key listed twice lets the later text win without notice. A null value breaks the first lookup with a bare NullPointerException. An SQL_NAME alert key can also lose its SQL_DESC partner. The bundle should reject all of these as soon as it is loaded, with a message naming the faulty key. For today's table, every lookup must return exactly what it returns now.

The class is a ListResourceBundle. It declares one public final static String per message key, and the private static messageList array pairs each key with its Russian text. getContents returns that array as it is. ListResourceBundle reads it on the first lookup and copies the pairs into its own map. The only safety note in the file is the getContents comment, which warns that a null key or value makes that load throw a NullPointerException. Nothing acts on that warning.

The table is edited by hand, and several things can quietly go wrong in it. A public key constant can lose its row. ResourceBundle then looks in the parent bundle, as the header comment says. The Russian screen shows whatever the parent holds, or getString throws MissingResourceException at whatever moment that screen is first opened. A key can be listed twice. ListResourceBundle puts each pair into its map in order, so the later row overwrites the earlier one and nobody is told. The risk of a collision is real here because two key strings differ from their field names, "RM_COMMMON_TITLE_TCU" and "RM_TEST_TM_CONNECTION", which makes visual comparison unreliable. An alert can also lose half of its pair, even though the comment above SQL_DESC_RM_SESSION_CHANGE says alert keys come in pairs, one SQL_NAME and one SQL_DESC per alert type.

The natural moment to catch all of this is once, when the class is initialised. I add a static initialiser placed after messageList, so the array is already built when it runs. It calls a private validateContents method that throws IllegalStateException with a message naming the row or key at fault. Thrown from a static initialiser, that becomes an ExceptionInInitializerError the first time the class is initialised. This happens when getBundle instantiates the bundle, so the failure probably surfaces from getBundle itself rather than from some later getString call deep in a panel. The public key constants are compile-time constants, so code that only reads them, such as RMGuiResources_ru.RM_PORT, has them inlined and does not trigger the check.

I considered running the check inside getContents instead. That would repeat it for every bundle instance. It would also turn a broken table into an exception thrown from the first getString call on each instance, which is the same late failure the task wants to avoid. The static block runs exactly once per class load and ties the failure to loading the bundle.

The first part of validateContents walks the rows by index. Each row must be non-null with exactly two elements. The key must be a String, and the value must be a String that is not blank after trimming. Each key must be added to a HashSet for the first time; if the add fails, the key is a duplicate. The index goes into the message for malformed rows, because those may not have a readable key. The key goes into the message for value and duplicate problems.

The second part checks completeness. It reads the class's declared fields through reflection and keeps those that are public, static, final and of type String, which are exactly the key constants. For each one it reads the value with field.get(null) and requires that value to be in the key set. The error names both the field and its key string, so a missing row for RM_COMMON_TITLE_TCU reports the odd spelling RM_COMMMON_TITLE_TCU next to the field name. Reading a public static field of the class's own type cannot really raise IllegalAccessException. The checked exception still has to be handled, so I wrap it in IllegalStateException to keep a single failure type. The reverse direction, a row whose key is not a declared constant, cannot occur today because every row uses a constant. I do not check it.

The pairing rule is the third part. A small helper, checkAlertPairs, takes the key set, a prefix and a partner prefix. For every key that starts with the prefix, it swaps in the partner prefix and requires that partner key to exist. I call it once in each direction, SQL_NAME_ to SQL_DESC_ and back, so an orphan on either side is caught. The two prefixes are private constants. Because they are private, the reflective field scan skips them, and they are not mistaken for message keys. The RMAlert keys also correspond one-to-one with the alert topics, but their names do not derive from the SQL keys, for example RMAlert_PPRCPath_State_change against PPRC_PATH_STATE_CHANGE. Checking them would need a hand-kept mapping that can drift just like the table, so I leave them out.

I checked the present table against every rule so that loading it still succeeds. There are twelve SQL rows forming six complete pairs: SESSION_CHANGE, CONFIG_CHANGE, SUSPENDING_EVENT_NOTIFY, COMMUNICATION_FAILURE, MGMT_SERVER_STATE_CHANGE and PPRC_PATH_STATE_CHANGE. Every other public constant has exactly one row. No key string repeats, and every value is non-empty Russian text. So getString(RM_PORT) still returns "Порт", and getString(RM_TEST_RM_CONNECTION), looked up as "RM_TEST_TM_CONNECTION", still returns "Проверка соединения RM".

Now take a future row that repeats RM_STATUS_ACTIVE with different text. Under the present lines the bundle loads, and getString(RM_STATUS_ACTIVE) returns whichever text comes later in the array. Under the new lines the class fails to initialise with "Key RM_STATUS_ACTIVE appears more than once in messageList". If the RM_SAVE_PORT row is deleted instead, today the Russian GUI shows the parent's text or throws MissingResourceException at lookup. With the change, initialisation fails with "Key constant RM_SAVE_PORT (RM_SAVE_PORT) has no entry in messageList".

Repeated values remain legal. RM_REPLICATION_SERVER, RM_COMMON_TITLE_TCU and RM_SERVER_SERVICE all map to "Сервер репликации", and the check looks only at key uniqueness and non-blank values. I extend that comment to say that a repeated key is now rejected rather than silently overwritten.

Several comments become inaccurate and need mending. The header should say the table is checked when the class is initialised. The pairing comment should say the pairs are enforced. The "Message descriptions" marker should state that every public key constant needs exactly one row. The getContents javadoc can no longer promise a NullPointerException on a null entry, because such a table never gets that far. The comment inside getContents says a change to the shared array's rows would show up in later loads. That is still true, but such a change would bypass the check, which runs only once, and the comment should say so.

The imports gain java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.HashSet and java.util.Set. The code uses generics and the enhanced for loop, but not String.isEmpty, so it stays within an older language level. It follows the file's brace-on-next-line layout and two-space indentation.

A test should load the bundle with ResourceBundle.getBundle for a Russian locale and assert a couple of values, such as RM_PORT giving "Порт", to pin down that the valid table still initialises. Because validateContents is private and the class initialises only once, the failure paths are best exercised through reflection on the method with crafted arrays. Those arrays should cover a duplicate key, a null value, a two-element row with a non-String key, and a blank value. An orphan SQL_NAME_ key cannot be tested in isolation, because the constant scan also runs and this class's own constants would be missing from a crafted array. The pairing helper can be tested directly through reflection instead.

@@ -4,11 +4,18 @@
  * messageList table pairs each key with its Russian text. getContents hands that table to
  * ListResourceBundle, which reads it on the first lookup and builds its key map. Callers get the
  * text through ResourceBundle.getBundle with a Russian locale and then getString with one of these
- * constants. A key absent here is looked for in the parent bundle, if any.
+ * constants. A key absent here is looked for in the parent bundle, if any. The table is checked
+ * once when the class is initialised: a malformed row, a blank text, a repeated key, a public key
+ * constant without a row or an alert SQL_NAME key without its SQL_DESC partner (or the reverse)
+ * makes initialisation fail with a message naming the faulty row or key.
  */
 package com.syrerio.itsrm.xmsg;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * ResourceBundle naming rules pick this class: the _ru suffix makes getBundle return it for
@@ -25,7 +32,8 @@
   public final static String SQL_NAME_RM_SESSION_CHANGE         = "SQL_NAME_RM_SESSION_CHANGE";
   /**
    * Alert keys come in pairs, one pair per alert type: the SQL_NAME entry maps to a short title,
-   * and the SQL_DESC entry maps to a sentence saying which events the alert covers.
+   * and the SQL_DESC entry maps to a sentence saying which events the alert covers. The load-time
+   * check rejects an SQL_NAME key whose SQL_DESC partner has no row, and the reverse.
    */
   public final static String SQL_DESC_RM_SESSION_CHANGE         = "SQL_DESC_RM_SESSION_CHANGE";
   public final static String SQL_NAME_RM_CONFIG_CHANGE          = "SQL_NAME_RM_CONFIG_CHANGE";
@@ -76,7 +84,8 @@
   public final static String RM_TPCR_MANAGEMENT_SERVERS          = "RM_TPCR_MANAGEMENT_SERVERS";
   /**
    * RM_REPLICATION_SERVER, RM_COMMON_TITLE_TCU and this key all map to the same Russian text.
-   * Repeating values is allowed, because only the keys must be unique for the bundle's map.
+   * Repeating values is allowed, because only the keys must be unique for the bundle's map. A
+   * repeated key is rejected when the class is initialised instead of letting the later row win.
    */
   public final static String RM_SERVER_SERVICE                   = "RM_SERVER_SERVICE";
   /**
@@ -90,7 +99,7 @@
   public final static String RMAlert_MgmtServer_State_Change     = "RMAlert_MgmtServer_State_Change"; 
   public final static String RMAlert_PPRCPath_State_change       = "RMAlert_PPRCPath_State_change"; 
     
-  // Message descriptions
+  // Message descriptions. Every public key constant above must have exactly one row here.
 
   private static final Object [][] messageList = 
   {
@@ -139,15 +148,110 @@
    
   };
 
+  private final static String SQL_NAME_PREFIX = "SQL_NAME_";
+  private final static String SQL_DESC_PREFIX = "SQL_DESC_";
+
+  /**
+   * Checks the table once, when the class is initialised, so that a broken row fails at once with
+   * a message naming the key instead of surfacing later as a NullPointerException, a silently
+   * overwritten duplicate or a lookup that quietly falls through to the parent bundle.
+   */
+  static
+  {
+    validateContents(messageList);
+  }
+
+  /**
+   * Verifies that every row holds exactly a String key and a non-blank String value, that no key
+   * appears twice, that every public key constant of this class has a row, and that every
+   * SQL_NAME_ alert key has a matching SQL_DESC_ key and the reverse.
+   *
+   * @param contents the key/value table to check
+   * @throws IllegalStateException if the table breaks any of these rules
+   */
+  private static void validateContents(Object[][] contents)
+  {
+    Set<String> keys = new HashSet<String>();
+
+    for (int i = 0; i < contents.length; i++)
+    {
+      Object[] row = contents[i];
+      if (row == null || row.length != 2)
+      {
+        throw new IllegalStateException("Row " + i + " of messageList must hold exactly one key and one value");
+      }
+      if (!(row[0] instanceof String))
+      {
+        throw new IllegalStateException("Row " + i + " of messageList has a key that is not a String: " + row[0]);
+      }
+      String key = (String) row[0];
+      if (!(row[1] instanceof String) || ((String) row[1]).trim().length() == 0)
+      {
+        throw new IllegalStateException("Key " + key + " in messageList has no text");
+      }
+      if (!keys.add(key))
+      {
+        throw new IllegalStateException("Key " + key + " appears more than once in messageList");
+      }
+    }
+
+    for (Field field : RMGuiResources_ru.class.getDeclaredFields())
+    {
+      int modifiers = field.getModifiers();
+      if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+          || !Modifier.isFinal(modifiers) || field.getType() != String.class)
+      {
+        continue;
+      }
+      String key;
+      try
+      {
+        key = (String) field.get(null);
+      }
+      catch (IllegalAccessException e)
+      {
+        throw new IllegalStateException("Cannot read key constant " + field.getName(), e);
+      }
+      if (!keys.contains(key))
+      {
+        throw new IllegalStateException("Key constant " + field.getName() + " (" + key + ") has no entry in messageList");
+      }
+    }
+
+    checkAlertPairs(keys, SQL_NAME_PREFIX, SQL_DESC_PREFIX);
+    checkAlertPairs(keys, SQL_DESC_PREFIX, SQL_NAME_PREFIX);
+  }
+
+  /**
+   * Requires that every key starting with prefix has a partner key built by replacing that prefix
+   * with partnerPrefix.
+   */
+  private static void checkAlertPairs(Set<String> keys, String prefix, String partnerPrefix)
+  {
+    for (String key : keys)
+    {
+      if (key.startsWith(prefix))
+      {
+        String partner = partnerPrefix + key.substring(prefix.length());
+        if (!keys.contains(partner))
+        {
+          throw new IllegalStateException("Alert key " + key + " has no matching " + partner + " entry in messageList");
+        }
+      }
+    }
+  }
+
   /**
    * ListResourceBundle calls this on the first lookup and copies every key/value pair into its own
-   * map. A null key or value in the table would make that load throw a NullPointerException.
+   * map. The table has already passed the check made when the class was initialised, so it holds
+   * no null key or value.
    */
   @Override
   protected Object[][] getContents()
   {
     // Returns the shared static array itself, not a copy, so every instance of this bundle reads
-    // the same table, and a change to its rows would show up in later loads.
+    // the same table, and a change to its rows would show up in later loads without being checked
+    // again, since the table is validated only once when the class is initialised.
     return messageList;
   }
 
